Tapping Approve or Ignore on a row in the pending requests list acts immediately. The two actions are final as far as this screen goes: it offers no way to take either one back. A stray tap while scrolling can therefore approve an information request the user never meant to grant, or ignore one they wanted to answer.

Please ask the user to confirm before either action is carried out. Confirming should behave as the tap does today. Backing out, by whatever means, should send nothing and leave the row ready to use again.

Today both click handlers commit on the first tap. onApproveClick calls rowView.showLoading() and goes straight into ThreadUtil.bg, and onIgnoreClick has the same shape. Nothing stands between the finger and the background work, so the tap itself is the decision.

That matters because of what the two actions mean. The statuses the presenter shows come from SrInformationRequest, so approving presumably releases something about the user to the person asking. Ignoring is milder, but it still settles a request the user may have wanted to answer. The success handler for approval only toasts "Request Approved" and calls showStatus with APPROVED; it offers no way back. The buttons also sit in a scrolling list, which is where stray taps happen.

The first alternative I consider is an undo after the fact. It would be lighter on the user, but it needs a manager call that reverses an approval, and I know of none to rely on. Delaying the real call for a few seconds and letting an undo cancel it avoids that, but then leaving the screen during the delay raises the question of whether the request goes out. For something that may disclose information, asking first is easier to reason about.

I also think about confirming only one of the two. Approval has the stronger case, yet ignoring is just as final from this screen, and two neighbouring buttons that behave differently would surprise people. So both ask, through one shared helper, confirmAction, which takes the row, the question, the label of the confirming button and a Runnable to execute on agreement. The button repeats the verb, "Approve" or "Ignore", so a user who skims the question still sees what the press will do.

The order of showLoading and the question needs thought. The obvious arrangement is to ask first and put the row into its loading state only after agreement. That opens a small gap: a second quick tap can land before the dialog takes over the window, giving two stacked questions, perhaps one to approve and one to ignore. Today showLoading runs at once, and whatever protection it gives against a second tap, probably by replacing the buttons, applies immediately.

So I keep showLoading as the first statement in both handlers and let the dialog follow it. The price is that backing out must undo the loading state, which is a single hideLoading call, the counterpart the presenter already relies on according to the comment in onApproveClick. A field remembering the open dialog would be the other way to stop stacking, but it would bring its own state to keep correct when the activity goes away, and I would rather not carry that.

There are several ways to leave a dialog without agreeing: the Cancel button, the back key and a touch outside it. On Android the last two trigger the cancel listener, but a negative button on its own merely dismisses. If I cleared the loading state only in the button's listener, pressing back would leave the row spinning forever. I therefore have the negative button call dialog.cancel() and put hideLoading in the cancel listener alone, so every way out ends in the same place.

The positive button must not reach that listener, and it does not: pressing it runs its click listener and then dismisses the dialog, which is not a cancel. The row therefore stays in its loading state from the tap through the confirmation and into the background call. From there the existing success and failure handling takes over, so the user sees one continuous busy state and no flicker.

The background work moves under two private methods, approveConfirmed and ignoreConfirmed, whose bodies begin with the same ThreadUtil.bg call as before. The public handlers keep their names and parameters, because RequestRowView's listener contract depends on them. The list view holds this presenter and calls registerRequestsLoader with its adapter; that path has nothing to do with the question and needs no adjustment.

Take a tap on Approve for a request with ID "r1". Under the present code the row shows loading and the background call for "r1" is queued at once, with no chance to stop it. Under the new code the row shows loading and a dialog asks "Approve this request?". Pressing Approve runs approveConfirmed with the same row and "r1", which queues that same call. Pressing back calls hideLoading, and nothing is queued at all.

One wrinkle is that rows in a list are reused. While the question is open, the loader could deliver a fresh cursor and the captured rowView could be bound to another request. The request ID is captured as a final parameter at the tap, so the right request is always the one acted on. Only the visual update could land on the wrong row. That is already possible between a tap and the arrival of its result, though waiting for an answer does lengthen the window. Curing it belongs in a separate piece of work on how rows are tracked.

The dialog is built from getActivity() rather than getContext(), since a dialog needs an activity's window and the general context may not be one. It is shown synchronously from the click, when the activity is in front, so there is no late callback trying to open a window on a finished screen. The wording is literal English, in line with the "Request Approved" toast. The comment at the top of the class says that clicks run the manager call, so it has to mention the question and what cancelling does; the comment in onApproveClick about who hides the loading state needs the same care.

A test should pin down a few things for each action. After the click, the row is loading, the dialog is up and the manager has not been called. After the positive button, the manager is called exactly once with the tapped ID. After the Cancel button, and separately after a plain cancel such as the back key, the manager is never called and hideLoading has been called on the row. It is also worth checking that confirming does not call hideLoading by itself, since that would betray a mix-up between dismissing and cancelling.

@@ -1,14 +1,18 @@
 /*
  * Presents the list of pending user requests and acts on each row. registerRequestsLoader binds a
  * cursor loader over the USER_REQUESTS resource to the given adapter. A row click opens the
- * requester's profile, while approve and ignore clicks run the manager call on a background thread
- * through ThreadUtil.bg. On success the row update is posted back to the main handler; on failure
+ * requester's profile, while approve and ignore clicks first ask the user to confirm and then run
+ * the manager call on a background thread through ThreadUtil.bg. Cancelling the question clears the
+ * row's loading state and calls nothing.
+ * On success the row update is posted back to the main handler; on failure
  * a toast is shown and the row's loading state is cleared. mRequestManager is set by field
  * injection after construction, so the click handlers rely on injection having completed.
  */
 package com.weldero.app.messages.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +72,22 @@
 
     @Override
     public void onApproveClick(final RequestRowView rowView, final String requestId) {
-        // Loading is shown at once on the main thread; the failure path hides it again and the
-        // success path calls showStatus on the same row.
+        // Loading is shown at once on the main thread, so the row is already busy while the user
+        // is being asked; cancelling the question hides it again.
         rowView.showLoading();
+        confirmAction(rowView, "Approve this request?", "Approve", new Runnable() {
+            @Override
+            public void run() {
+                approveConfirmed(rowView, requestId);
+            }
+        });
+    }
+
+    /**
+     * Sends the approval once the user has confirmed it. The row is already loading; the failure
+     * path hides that again and the success path calls showStatus on the same row.
+     */
+    private void approveConfirmed(final RequestRowView rowView, final String requestId) {
         ThreadUtil.bg(new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
@@ -98,6 +115,18 @@
     @Override
     public void onIgnoreClick(final RequestRowView rowView, final String requestId) {
         rowView.showLoading();
+        confirmAction(rowView, "Ignore this request?", "Ignore", new Runnable() {
+            @Override
+            public void run() {
+                ignoreConfirmed(rowView, requestId);
+            }
+        });
+    }
+
+    /**
+     * Ignores the request once the user has confirmed it. The row is already loading.
+     */
+    private void ignoreConfirmed(final RequestRowView rowView, final String requestId) {
         ThreadUtil.bg(new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
@@ -134,6 +163,38 @@
     }
 
     /**
+     * Asks the user to confirm an action on a row that is already showing its loading state.
+     * Runs onConfirmed on the main thread if the user agrees; otherwise only clears the loading
+     * state.
+     */
+    private void confirmAction(final RequestRowView rowView, String question, String actionLabel, final Runnable onConfirmed) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses the dialog; cancel it explicitly so that
+                        // the cancel listener below also runs for this button.
+                        dialog.cancel();
+                    }
+                })
+                // Also reached through the back key and touches outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rowView.hideLoading();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Set only by registerRequestsLoader; null until then.
      */
     private SimpleCursorLoaderCallbacks mCursorLoaderCallbacks;
